The React screen test talks to the app's native modules through promises, but it looks at only one side of what comes back. A module that answers correctly and then also rejects still passes, and so does one that refuses a request and resolves it too. When a module rejects where a value is due, the failure hides the reason. Every promise in the menu test should be held to exactly one settlement of the expected kind, with a failure message naming the request and what arrived. That strictness should itself be covered, and all present expectations must still hold.

The menu test hands an Answer to each native module call and then looks at what was recorded. Answer keeps two independent things: a list of resolved values and a single rejection code. Nothing ties them together, so each assertion picks the field it cares about and ignores the other. That is the root of the gap: the recorder knows about a contradiction, but no check ever asks it.

The contract I want to hold the modules to is the usual one for a promise: it is settled once, either with a value or with a rejection. On a device, a second settlement is probably an error in the bridge or lost on the script side, so a module doing it is a defect worth catching here. This test calls the modules directly with its own Promise implementation, so that implementation is the natural place to notice.

Take the event id. Suppose the module resolves with 18 and then rejects with the code late. Today values is [18] and code is late, and assertEquals(List.of(18), eventId.values) passes, because code is never read. With the stricter recorder, reading the value fails with a message that begins with getCurrentEventId and lists both settlements in order: resolved, then the rejection with its code and message.

Now take the settings call and suppose it rejects with the code no_event. The wait ends, since settled() accepts a code as well as a value. Then settings.values.get(0) runs on an empty list and throws an IndexOutOfBoundsException that says nothing about no_event. The code sits in a field of the very same object, unused. Under the new lines the failure reads as getCurrentEventSettings expecting a value and getting a rejection with no_event, which is what somebody fixing the module needs to know.

The navigator calls have the mirror-image holes. The refused path compares only the code, so a module that rejects session/101 and also resolves it passes. The opened link waits until its promise is settled and then compares the top key, so a rejection goes unnoticed as long as the web page still opens. I want the first to demand a lone rejection and the second to demand a lone resolution, while the existing comparisons of the code and of the WebKey stay as they are.

The simplest remedy would be an extra assertion beside each existing one, checking that the other field is empty. I decide against it: it repeats the same pair of checks five times, the next call someone writes will forget one, and it still cannot see two rejections, because the second code overwrites the first. Putting the rule behind the way an answer is read means a test cannot get at the value or the code without passing through it.

I also consider throwing from resolve or reject on the second call. That would raise the error inside the module's own code, perhaps on another thread or within a reactive chain that turns it into something else, and the test could stay green. Recording every settlement and judging them when the test reads the answer keeps the failure in the test method, where it is certain to count.

So Answer holds a list of settlements as short texts, along with the last value, the last code and whether a rejection took place. The two readers, value() and code(), first demand exactly one settlement and then the matching kind. The explicit flag is needed because neither field can tell the kinds apart by itself: a promise may legitimately be resolved with null, and a rejection may carry a null code. Under the present settled(), a rejection with a null code does not even end the wait; counting settlements does.

Each method fills its fields before it adds to the settlement list. The wait polls settled(), which looks only at that list, so a settlement from elsewhere is not announced before its value or code has been assigned. This is an ordering courtesy and no full thread-safety guarantee; the present fields offer none either, and I do not want to widen the job.

A resolved value itself stays out of the text. The settings come back as a ReadableMap, and I do not want every successful answer to depend on how such a map prints itself under the test runtime. The word resolved is enough, since the existing equality checks already show a wrong value. For rejections I do keep the message or throwable, because that detail is thrown away today and costs nothing to carry.

The profile check deserves care. It currently compares the list with one holding a single null, which distinguishes a resolved null from no value at all. Replacing it with assertNull alone on a bare field would weaken it, because an unsettled or rejected promise would look the same. With value() in between, a rejection or a missing settlement fails before null is ever compared, so the check keeps its strength and also refuses a rejection that follows the null.

Two moments matter for the single settlement. Reading an answer only sees what has happened so far, and a stray second settlement might arrive later. The menu test goes on to open a web page and press back twice, so at its end I go over all five answers once more. A module that settles even later than that would still escape, which I accept. I also check that the refused path leaves the React screen on top, since a refusal that navigates anyway is the same sort of double answer. The refusal is still read without waiting, so an unsettled promise there fails with an empty list of settlements.

Because the strictness lives in a helper, a slip in it would silently turn the checks off again. A small case therefore drives Answer directly. It resolves with 18, reads the value, then rejects and expects the exact complaint. It rejects once and expects code() to work while value() complains, and it resolves with null and expects the reverse. Finally it rejects without a code and expects the wait condition to be met. A little helper that catches the AssertionError and returns its message keeps this free of any assumption about the JUnit version.

Nothing outside the test is touched, and Answer is private, so no other class can depend on its fields. What remains to be checked is that the real modules do settle once, as I assume from the way the test already treats them; if one does not, the new failure is a finding about that module and no reason to relax the check.

@@ -9,6 +9,8 @@
 package com.allenex.eventicious.ui.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,26 +97,68 @@
         @Override public void onDestroy() { calls.add("hide loading"); }
     }
 
-    /** What a module settled its promise with. */
+    /**
+     * What a module settled its promise with. A promise is settled once, so reading the answer
+     * fails when it was settled twice, or the other way than the test expects.
+     */
     private static final class Answer implements Promise {
-        /**
-         * Resolved values in order. A rejection stores only its code, or for reject(Throwable) the
-         * throwable's toString().
-         */
-        final List<Object> values = new ArrayList<>();
-        String code;
-
-        @Override public void resolve(Object value) { values.add(value); }
-        @Override public void reject(String code, String message) { this.code = code; }
-        @Override public void reject(String code, Throwable throwable) { this.code = code; }
-        @Override public void reject(String code, String message, Throwable throwable) { this.code = code; }
-        @Override public void reject(Throwable throwable) { this.code = throwable.toString(); }
+        /** What the module was asked; it opens the message of a failed check. */
+        private final String question;
+        /**
+         * Every settlement in order, as text. Added to after the fields below are set, since
+         * settled() looks only here.
+         */
+        private final List<String> settlements = new ArrayList<>();
+        private Object value;
+        private boolean rejected;
+        /**
+         * The code of a rejection, or for reject(Throwable) the throwable's toString().
+         */
+        private String code;
+
+        Answer(String question) {
+            this.question = question;
+        }
+
+        @Override public void resolve(Object value) {
+            this.value = value;
+            settlements.add("resolved");
+        }
+
+        @Override public void reject(String code, String message) { addRejection(code, message); }
+        @Override public void reject(String code, Throwable throwable) { addRejection(code, throwable); }
+        @Override public void reject(String code, String message, Throwable throwable) { addRejection(code, message + ", " + throwable); }
+        @Override public void reject(Throwable throwable) { addRejection(throwable.toString(), throwable.getMessage()); }
+
+        private void addRejection(String code, Object detail) {
+            this.code = code;
+            rejected = true;
+            settlements.add("rejected with " + code + " (" + detail + ")");
+        }
 
         /**
          * True once the promise was either resolved or rejected, so a wait ends on both.
          */
         boolean settled() {
-            return !values.isEmpty() || code != null;
+            return !settlements.isEmpty();
+        }
+
+        void checkSettledOnce() {
+            assertTrue(question + ": expected one settlement, got " + settlements, settlements.size() == 1);
+        }
+
+        /** The value of a promise that was resolved, and only that. */
+        Object value() {
+            checkSettledOnce();
+            assertFalse(question + ": expected a value, got " + settlements, rejected);
+            return value;
+        }
+
+        /** The code of a promise that was rejected, and only that. */
+        String code() {
+            checkSettledOnce();
+            assertTrue(question + ": expected a rejection, got " + settlements, rejected);
+            return code;
         }
     }
 
@@ -155,34 +199,37 @@
         final List<NativeModule> modules = root.getReactInstanceManager().getNativeModules();
 
         final ReactModuleApp app = (ReactModuleApp) module(modules, "Application");
-        final Answer eventId = new Answer();
+        final Answer eventId = new Answer("getCurrentEventId");
         app.getCurrentEventId(eventId);
-        final Answer settings = new Answer();
+        final Answer settings = new Answer("getCurrentEventSettings");
         app.getCurrentEventSettings(settings);
         // Both promises may settle asynchronously, so both are awaited before any value is read.
         waitFor(() -> eventId.settled() && settings.settled());
-        assertEquals(List.of(18), eventId.values);
-        final ReadableMap branding = (ReadableMap) settings.values.get(0);
+        assertEquals(18, eventId.value());
+        final ReadableMap branding = (ReadableMap) settings.value();
         assertEquals("Summer Design Days", branding.getString("title"));
         assertEquals("#6A1B9AFF", branding.getString("accentColor"));
 
         // a visitor has no profile to hand over
-        final Answer profile = new Answer();
+        final Answer profile = new Answer("getProfile");
         ((ReactModuleAuthenticator) module(modules, "Authenticator")).getProfile(18, profile);
         waitFor(profile::settled);
-        // A resolve(null) arrives as a single null value. List.of rejects null elements, hence
-        // singletonList.
-        assertEquals(java.util.Collections.singletonList(null), profile.values);
+        // value() fails on a rejection, so this null is one the module resolved with.
+        assertNull(profile.value());
 
         // the screen's links open through the app's paths; other screens than attendees are not offered
         final ReactModuleNavigator navigator = (ReactModuleNavigator) module(modules, "Navigator");
-        final Answer unsupported = new Answer();
+        final Answer unsupported = new Answer("open");
         // The rejection is asserted without waiting, so it happens synchronously inside open().
         navigator.open("session/101", unsupported);
-        assertEquals("ev_navigator_unsupported_path", unsupported.code);
-        final Answer opened = new Answer();
+        assertEquals("ev_navigator_unsupported_path", unsupported.code());
+        // a refused path leaves the visitor where they are
+        assertTrue(top() instanceof ReactKey);
+        final Answer opened = new Answer("openUrlWithTitle");
         navigator.openUrlWithTitle("tickets.example/forum", "Tickets", opened);
         waitFor(opened::settled);
+        // Read only for its check: the link must not be rejected. What it resolves with is open.
+        opened.value();
         assertEquals(new WebKey(new WebResource.Link("http://tickets.example/forum", "Tickets"), WebEnvironment.CONTENT), top());
 
         // back leaves the web page for the React screen, and the React screen (no script takes the key) for the menu
@@ -190,6 +237,11 @@
         assertTrue(top() instanceof ReactKey);
         pressBack();
         assertTrue(top() instanceof MenuKey);
+
+        // Checked again at the end, for a second settlement that came after the answer was read.
+        for (Answer answer : List.of(eventId, settings, profile, unsupported, opened)) {
+            answer.checkSettledOnce();
+        }
     }
 
     @Test
@@ -234,4 +286,41 @@
         waitFor(() -> renderer.calls.contains("error"));
         assertEquals(List.of("hide error", "loading", "hide loading", "error"), renderer.calls);
     }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void anAnswerSettledTwiceOrTheOtherWayFailsTheCheck() {
+        final Answer twice = new Answer("twice");
+        assertFalse(twice.settled());
+        twice.resolve(18);
+        assertEquals(18, twice.value());
+        twice.reject("late", "too late");
+        assertEquals("twice: expected one settlement, got [resolved, rejected with late (too late)]", failureOf(twice::value));
+
+        final Answer refused = new Answer("refused");
+        refused.reject("no_access", "members only");
+        assertEquals("no_access", refused.code());
+        assertEquals("refused: expected a value, got [rejected with no_access (members only)]", failureOf(refused::value));
+
+        // null is a value like any other
+        final Answer empty = new Answer("empty");
+        empty.resolve(null);
+        assertNull(empty.value());
+        assertEquals("empty: expected a rejection, got [resolved]", failureOf(empty::code));
+
+        // a rejection without a code still ends the wait
+        final Answer unnamed = new Answer("unnamed");
+        unnamed.reject(null, "no code");
+        assertTrue(unnamed.settled());
+        assertNull(unnamed.code());
+    }
 }
